Callers of the reward thank-you popup have no way to find out when it closes. The dialog is held in a static field and closed through the companion, so a screen that opens the popup can't resume its own flow afterwards. It also can't learn whether the user just pressed ok or chose "don't show again". Callers should be able to hand in an optional listener that is told once when the popup closes, with whether the close was a don't-show-again choice. Existing callers that pass only an activity must keep working unchanged.

Today the popup is fire-and-forget. A caller builds it with an activity and calls show2(), which creates an AlertDialog, stores it in the static dialog field, marks it non-cancelable and wires the ok and don't-show-again texts. Both of those clicks end in RewardSuccessPopup.Companion.dismiss(). That method dismisses the dialog if it is showing and then sets the field to null. The comment on dismiss() says it plainly: no dismiss listener is attached, so nothing else runs on close. Nothing flows back to whoever opened the popup.

That is a real gap for this class in particular. Because the dialog is non-cancelable, the only ways out are the two texts and an external call to the companion's dismiss(). The caller therefore has no natural hook on the dialog it could use, and it never sees the dialog except through the static getter. The don't-show-again choice is written to the show_reward_success preference and then forgotten. A caller that wants to react, for example by continuing playback or skipping a follow-up prompt, would have to poll getDialog() or read the preference itself.

I could put an OnDismissListener on the AlertDialog inside show2(). The code around it points the other way, though. Closing is already centralised in the companion, and that is where the static field gets cleared. A dialog-level dismiss listener also can't tell whether the close came from the ok button or from the don't-show-again text, because both just call dismiss(). I would still need to carry the reason somehow. So I route the reason through the companion instead. A new package-level close(boolean dontShowAgain) does the work, dismiss() becomes close(false), and onDistipClick calls close(true) right after setShowRewardSuccess(false). onOkClick keeps calling dismiss(), so it reports false.

The listener has to be stored statically next to the dialog. The companion is static and has no reference to the popup instance, so there is no other way for close() to reach it. show2() already assigns RewardSuccessPopup.dialog = alertDialog. Right after that it will also copy the instance's listener into a new static closeListener. The instance keeps its own final onCloseListener field, which the constructor sets.

For construction I keep RewardSuccessPopup(Activity) and have it delegate to a new two-argument constructor with a null listener. TipDialog calls new RewardSuccessPopup(activity).show2(), and that must keep compiling and behaving exactly as before. With a null listener, close() takes the same visible steps as the old dismiss(): it dismisses a showing dialog and nulls the field. The listener type is a small nested public interface with one method, onClosed(boolean dontShowAgain). Callers can implement it with a lambda. A plain Runnable would lose the don't-show-again flag, and that flag is the one piece of information only this class knows.

The order inside close() matters. I read both static fields into locals first, dismiss the dialog if it is showing, clear both fields, and only then invoke the listener. Clearing first means a listener that calls show2() again, or calls dismiss() itself, sees a clean state. A re-entrant dismiss() finds no dialog and does nothing, and a fresh show2() is not wiped out by the tail of the outer close(). Invoking the listener last also means getDialog() already returns null when the listener runs, which matches what RewardLockTest expects of the getter after a close.

The listener fires only when a dialog was actually held. If dismiss() is called with the field already null, there is nothing to report. Firing then would mean a listener could be called twice for one popup, once by a button and once by some later defensive dismiss() elsewhere. Because closeListener is nulled together with the dialog, a second close() finds both null and stays silent. That gives the "told once" guarantee.

Take an example. A caller passes a listener and the user taps ok. Today the dialog is dismissed, the field becomes null, and nothing else happens. Afterwards the dialog is dismissed, both fields become null, and the listener gets onClosed(false). If the user instead taps the don't-show-again text, today show_reward_success is written as false and the dialog closes silently. Afterwards the same preference write happens first, then the dialog closes and the listener gets onClosed(true). If some other code calls RewardSuccessPopup.Companion.dismiss() while nothing is held, both versions end with the field null and no call, since current is null.

One edge case stays as it is. If show2() is called a second time while an earlier popup is still held, the static dialog field is already overwritten today, and the older dialog is orphaned. The listener field follows the same rule, so the earlier listener is replaced and will not fire. I am not changing that behaviour here. Closing the earlier dialog on a second show2() would be a separate decision, with visible effects for callers.

The recommend link does not close the dialog, so it does not trigger the listener. That is correct: after opening the store or download page the popup is still on screen. The condition that decides whether the link is shown, App.Companion.isRecommendEnabled() together with a non-null recommend app, is untouched.

Two comments become wrong and need fixing. The companion's dismiss() comment says nothing else runs on close, which is no longer true. It should say that both static fields are cleared and that a held dialog's listener is told the close was not a don't-show-again choice. The onDistipClick comment should mention that this path reports true. The remaining class comments about how show2() builds and sizes the dialog stay accurate.

A test should pin down a few things. With a listener installed and show2() run, calling Companion.dismiss() yields exactly one onClosed(false) and leaves getDialog() null. A second dismiss() yields no further call. The don't-show-again path yields onClosed(true). A listener that calls show2() from inside onClosed ends with a non-null getDialog(). The existing assertion that getDialog() is null after closing still holds.

@@ -37,11 +37,18 @@
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(RewardSuccessPopup.class, "showRewardSuccess", "getShowRewardSuccess()Z", 0))};
     public static final RewardPopupCompanion Companion = new RewardPopupCompanion();
     private static AlertDialog dialog;
+    /**
+     * Listener of the dialog currently held in dialog; set by show2() and cleared together with
+     * the dialog when it closes.
+     */
+    private static OnCloseListener closeListener;
     private View contentView;
     private Activity context;
     private TextView okButton;
     private TextView distipText;
     private TextView buxueText;
+    /** Optional listener handed over by the caller; null when nobody wants to hear about the close. */
+    private final OnCloseListener onCloseListener;
     /**
      * Backed by the key show_reward_success with true as its default; this class only ever writes
      * it.
@@ -49,7 +56,16 @@
     private final PreferenceProperty<Boolean> showRewardSuccessPref = new PreferenceProperty<>("show_reward_success", true);
 
     public RewardSuccessPopup(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is told once when the dialog closes
+     * through the ok button, the don't-show-again text or the companion's dismiss().
+     */
+    public RewardSuccessPopup(Activity context, OnCloseListener onCloseListener) {
         this.context = context;
+        this.onCloseListener = onCloseListener;
     }
 
     public static final AlertDialog getDialog() {
@@ -111,11 +127,11 @@
 
     /**
      * Both closing buttons go through the companion; this one also turns the show_reward_success
-     * preference off first.
+     * preference off first and reports the close as a don't-show-again choice.
      */
     private static final void onDistipClick(RewardSuccessPopup popup, View it) {
         popup.setShowRewardSuccess(false);  // 不再提示
-        RewardSuccessPopup.Companion.dismiss();
+        RewardSuccessPopup.Companion.close(true);
     }
 
     /**
@@ -126,6 +142,7 @@
         this.contentView = View.inflate(this.context, R.layout.popup_ad_thank, null);
         AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
         RewardSuccessPopup.dialog = alertDialog;
+        RewardSuccessPopup.closeListener = this.onCloseListener;
         alertDialog.setCancelable(false);
         alertDialog.show();
         this.okButton = this.contentView == null ? null : ((TextView)this.contentView.findViewById(R.id.pau_tv_ok));
@@ -171,16 +188,39 @@
         }
 
         /**
-         * Only a showing dialog is dismissed, and the static field is set to null either way. No
-         * dismiss listener is attached in this class, so nothing else runs on close.
+         * Only a showing dialog is dismissed, and the static fields are set to null either way.
+         * When a dialog was held, its close listener, if any, is then told that the close was not
+         * a don't-show-again choice.
          */
         public final void dismiss() {
-            if(RewardSuccessPopup.getDialog() != null) {
-                if(RewardSuccessPopup.getDialog().isShowing()) {
-                    RewardSuccessPopup.getDialog().dismiss();
+            close(false);
+        }
+
+        /**
+         * Closes the held dialog like dismiss() and clears both static fields before the listener
+         * runs, so the listener may show a new popup. Nothing is reported when no dialog was held.
+         */
+        final void close(boolean dontShowAgain) {
+            AlertDialog current = RewardSuccessPopup.getDialog();
+            OnCloseListener listener = RewardSuccessPopup.closeListener;
+            if(current != null) {
+                if(current.isShowing()) {
+                    current.dismiss();
                 }
             }
             RewardSuccessPopup.setDialog(null);
-        }
+            RewardSuccessPopup.closeListener = null;
+            if(current != null && listener != null) {
+                listener.onClosed(dontShowAgain);
+            }
+        }
+    }
+
+    /**
+     * Told once when a popup shown through show2() closes. dontShowAgain is true only when the
+     * don't-show-again text closed it.
+     */
+    public interface OnCloseListener {
+        void onClosed(boolean dontShowAgain);
     }
 }
